This selection screen still runs its setup through Fragment lifecycle calls that AndroidX has deprecated. It overrides onActivityCreated, attaches through onAttach(Activity), and opens the per-letter list through getFragmentManager(). All three raise deprecation warnings, and onActivityCreated is already slated for removal from the library.

The screen should move to the current, supported lifecycle and fragment-manager calls. What it shows must not change: the letter rows, their subtitles, the action-bar title and subtitle, and the arguments passed to the next screen.

The Javadoc and comments around these methods also need to describe the new timing correctly.

The fragment does all its real setup in onActivityCreated. It reads the type and series arguments and falls back to the values remembered on MainActivity. It builds the letter rows, hands them to a FurnitureListAdapter and sets the action-bar title and subtitle. That callback is deprecated in AndroidX Fragment. The library's guidance is to do view-related setup in onViewCreated and to observe the activity's lifecycle for anything that truly needs the activity's onCreate to have finished. Nothing in this body needs that. It only needs the arguments, the attached MainActivity, and a view to attach the adapter to.

The fragment also overrides onAttach(Activity), which is the older deprecated overload. It does nothing there except cast the activity to MainActivity and keep it. The supported form is onAttach(Context). For a fragment hosted by a FragmentActivity, the context passed in is the hosting activity, so the same cast still works. This fragment is created and pushed by the furniture group list screen inside MainActivity, so the cast holds as it does today.

The third outdated call is getFragmentManager() in onListItemClick. In AndroidX it is deprecated in favour of getParentFragmentManager(), which returns the same manager: the one that holds this fragment and owns R.id.content_frame. The difference is that the new call throws when the fragment is not attached, where the old one returns null. Here that makes no practical difference. A list click can only arrive while the view exists, so the fragment is attached. With the old call a detached fragment would have hit a NullPointerException on beginTransaction anyway.

I move the setup into onViewCreated rather than simply adding a lifecycle observer that fires when the activity reaches CREATED. An observer would be the heavier tool, and it is meant for code that depends on the activity's own onCreate. The body here is ordinary screen setup tied to the list view, which is exactly what onViewCreated is for. onViewCreated runs after onAttach, so mainActivity is already set when the body reads selectedFurnitureType and selectedFurnitureSeries.

One detail matters with ListFragment. ListFragment probably overrides onViewCreated itself to find the ListView with the id android:id/list in the inflated layout and keep a reference to it. setListAdapter probably only pushes the adapter into that view when the reference exists. So the new method has to call super.onViewCreated first, before setListAdapter runs. I keep the super call as the first statement, in the same spot where super.onActivityCreated sits now.

The parameter of onViewCreated needs a name that does not shadow the existing view field, which onCreateView assigns and onDestroyView clears. I call it createdView. The body never refers to either one, but shadowing the field would be an easy trap for the next person who edits the method.

The current Javadoc is also misplaced and wrong for the new method. It sits after @Override, and it says the method runs once all of MainActivity's onCreate has completed. That is no longer the promise. I put the Javadoc above the annotation and say that the method runs once the view from onCreateView exists and the fragment is already attached. The comments above onAttach describe "associating with the activity". I fold that into one short comment on the cast, which now comes from a Context.

The imports change with it. android.app.Activity was only used by the old onAttach signature, so it goes, and android.content.Context comes in for the new one. No other import is needed. onViewCreated, getParentFragmentManager and onAttach(Context) all belong to the androidx Fragment class this file already extends through ListFragment.

Now the values, to make sure the output stays the same. Suppose the fragment arrives with furnitureTypeSelected "Chairs" and furnitureSeriesSelected "Furniture". Today onActivityCreated builds 27 rows: "#" and then "A" through "Z". The subtitles run "Furniture beginning with #", "Furniture beginning with A" and so on, every flag is "N", and the subtitle of the action bar is "Furniture". The new onViewCreated runs the same body on the same inputs and gives the same 27 rows, subtitles and flags. Tapping position 0 still stores "#" as selectedFurnitureLetter. It still sends "Chairs", "Furniture" and "#" under the three keys to FurnitureListFragment, now through the parent fragment manager.

Take another series, say "Tables", with no type argument, and MainActivity holding selectedFurnitureType "Desks". The body still falls back to "Desks" for type and builds 26 rows from "A" to "Z". Tapping position 0 sends "A" along with "Desks" and "Tables". The timing of the callback is the only difference. The fallback logic, the row building and the click handling stay exactly as they are.

The back stack is an edge case worth thinking about. When the user returns from the per-letter list, this fragment's view is recreated. With onActivityCreated, the setup ran again at that point as part of view creation. With onViewCreated it also runs on every view creation, so returning from the list still rebuilds the adapter and resets the action bar's title and subtitle. Restoring after the process dies is similar. The view is rebuilt after the activity has been created, so getSupportActionBar() still returns the toolbar that MainActivity probably set up in its own onCreate.

I leave setHasOptionsMenu and the onCreateOptionsMenu and onOptionsItemSelected pair alone, even though the menu-provider approach supersedes them. Switching would mean relying on a MenuProvider type and on lifecycle wiring that the file does not use today, and I have not confirmed the library version supports it. It would also touch the ad-removal menu path, which I do not want to disturb here. The getActivity() fallback in onOptionsItemSelected also stays, since it is not deprecated and its null behaviour is what that method relies on.

A test should pin down a few things. Launching the fragment with series "Furniture" shows 27 rows starting with "#". Launching it with any other series shows 26 rows starting with "A". The action-bar subtitle equals the series. A click on a row replaces content_frame with a FurnitureListFragment whose arguments carry the type, the series and the letter at that position. Going back from that list should leave the 27 or 26 rows in place, which checks that super.onViewCreated still wires the list before the adapter is set.

@@ -1,6 +1,6 @@
 package com.evlalor.newleaf.furniture;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,15 +47,15 @@
 
 		return view;
 	}
-	@Override
 	/**
-	 * Called when all methods in Main Activity's onCreate() 
-	 * have completed execution.
+	 * Called once the view returned by onCreateView() exists.
+	 * The fragment is already attached at this point, so mainActivity is set.
+	 * @param createdView The view returned by onCreateView()
 	 */
-	 
-	public void onActivityCreated(Bundle savedInstanceState) {
-		
-		 super.onActivityCreated(savedInstanceState);
+	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		
+		 super.onViewCreated(createdView, savedInstanceState);
 		 
 		 //Get variables passed to the fragment
 		 Bundle data = getArguments();
@@ -117,14 +117,13 @@
 		
 	}
 	
-	//Associates fragment with main Activity.
-	//Called once the fragment is associated with its activity.
-	@Override
-	public void onAttach(Activity a) {
-		super.onAttach(a);
-
-		//The Main Activity as a MainActivity instance
-		mainActivity = (MainActivity) a;
+	//Called once the fragment is attached to its host.
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		//The hosting Main Activity as a MainActivity instance
+		mainActivity = (MainActivity) context;
 	}
 	
 	//A list item is clicked - handle selecting this.
@@ -141,7 +140,7 @@
 		 }
 		 
 		 //Create a new fragment transaction
-		 FragmentTransaction ft = getFragmentManager().beginTransaction();
+		 FragmentTransaction ft = getParentFragmentManager().beginTransaction();
 		
 		 //Create the list fragment for the selected letter
 		 Fragment listFragment = new FurnitureListFragment();
